The scene line picker forgets what the user ticks. A tap flips the row's button, but the line's own select flag is left alone. When the row scrolls off screen and is bound again, the button goes back to the line's original flag unless the screen's check listener happens to update the bean. The screen also cannot tick or clear every line in one step, and it cannot ask which lines are currently picked. The adapter should keep each row's picked state across rebinds, offer select-all and clear-all, and report the picked lines in list order.

Right now the only record of a row's state is the `btnChoice` view. On every bind the button is set from `data.isSelect()`. The click listener computes `bl` as the opposite of the button's current state. It calls `onCheck.itemCheck(bl, position)` and then flips the button, and only does both when a listener exists. Nothing is written back to the adapter or to the bean. Once a view holder is recycled, its button is reset to whatever the bean's flag says. A row the user ticked and then scrolled past comes back unticked, unless the screen's listener also writes the flag into the bean. The screen creates the adapter with its own `datas` list and sets a check listener. Whether that listener writes the flag back is probably not guaranteed, and the adapter should not rely on it.

Here is an example with three beans: A with `isSelect()` false, B with true, C with false. Today, tapping A with a listener set gives `itemCheck(true, 0)` and A's button lights up. Scroll until A's holder is reused, scroll back, and `onBindViewHolder` runs `setSelected(data.isSelect())`. A's button is off again while the screen believes it is on. Tapping A a second time then reports `itemCheck(true, 0)` once more instead of `false`, because `bl` is derived from the reset button. The screen and the list now disagree.

The root cause is that the view is the source of truth. The fix is for the adapter to own the selection. I keep a set of picked beans, and binding, tapping and querying all read from it. The bean flag becomes the starting value, not the live value.

I key the set by bean identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I have no idea how `MaclineData.Bean` defines equality. Two lines with the same title or mac could compare equal and share a state, and identity avoids that. I also avoid keying by position. Positions shift when the list is changed by reference, and the adapter keeps the caller's list rather than a copy, so a position-keyed set would silently move ticks onto other lines.

Seeding needs care. I could read every bean's flag in the constructor, but the list is kept by reference. The screen probably fills or changes it after constructing the adapter, for example after a network load followed by `notifyDataSetChanged`. So I seed lazily. A second identity set records which beans have already had their `isSelect()` read. A private `isChecked(bean)` adds the bean to `seeded` on first contact and, if its flag is true, to `selected`. After that it answers from `selected`. Any bean appended later is picked up the first time it is bound or queried. A private `setChecked(bean, checked)` marks the bean as seeded and adds or removes it.

In `onBindViewHolder` the button now comes from `isChecked(data)`, which still clears state left by a recycled row. I make `data` final so the click listener can capture the bean itself, rather than looking it up again through a possibly stale `position`. The tap computes `bl` as `!isChecked(data)` instead of reading the button. I keep the existing order and gate: the listener is told first, then the state is recorded and the button flips, and with no listener a tap still changes nothing. The screen always sets a listener, so it sees the same `itemCheck(boolean, int)` calls as today, now with correct values after rebinds. For the example above, under the new code A stays ticked after the scroll, and the second tap reports `itemCheck(false, 0)`.

For select-all and clear-all I add one public method, `setAllChecked(boolean)`. It walks `datas` in order, skips null beans and beans already in the wanted state, and calls `onCheck.itemCheck(checked, i)` for each row that actually changes, before recording the change. Then it calls `notifyDataSetChanged` so visible rows rebind from the set. Reporting each change through the existing listener matters. The screen probably keeps its own tally of chosen lines from those callbacks, and a silent bulk change would leave that tally wrong.

I considered gating the bulk call on a listener, the way taps are gated. I decided against it: a direct call from code is an explicit request, not an accidental tap. With the example list, `setAllChecked(true)` fires `itemCheck(true, 0)` and `itemCheck(true, 2)`, leaves B alone, and every row then shows ticked. `setAllChecked(false)` from that state fires three calls with `false`.

For reading the state I add `getSelectedLines()`. It iterates the current `datas` and returns a new `ArrayList` of the beans for which `isChecked` is true. The result follows list order, so callers can save a scene's lines in display order. Beans the caller has since dropped from the list never appear, even though they may linger in the identity sets. It returns an empty list when `datas` is null. `getSelectedCount()` is its size, and `isAllChecked()` is true only when the list has rows and all of them are picked, which is what a select-all toggle needs. A null row is never picked, so a list containing one can never be "all checked". That seems correct.

One edge comes from lazy seeding. Once a bean has been seen, later changes to its `isSelect()` flag are ignored. If the screen reloads saved selections into the same beans after the first bind, the adapter would keep its old answer. For that case I add `reloadSelection()`, which clears both sets and calls `notifyDataSetChanged`, so every bean is read again from its flag on the next bind or query. Without that call, the adapter's record stays authoritative, which is the point of the change.

The imports grow by `ArrayList`, `Collections`, `IdentityHashMap` and `Set`, all standard library. The file header comment has to change too. It says a tap sends the flipped button state, which is no longer how the value is derived, and it should describe where the picked state lives and what the new methods do. The comment above the bind line also has to say the button starts from the adapter's record, seeded from the bean's flag. The unused `onClick` field and `setOnItemClickListener` stay as they are, since the screen calls that setter.

A test should pin down several things. Ticking a row, rebinding it and reading the button gives selected. A second tap reports `false`. `setAllChecked(true)` on the A/B/C list fires exactly the calls for positions 0 and 2. `getSelectedLines()` returns beans in list order and skips nulls. With no listener set, a tap leaves both the button and `getSelectedLines()` unchanged. A bean appended to the shared list after construction, with its flag true, shows as picked on first bind. Calling `reloadSelection()` after changing a bean's flag makes the new flag show.

@@ -1,8 +1,11 @@
 /*
  * Shows MaclineData.Bean lines to pick for a scene; each row has the line title, its device mac, a
- * state label and a selection button. The list is kept by reference from the constructor. Tapping
- * a row sends the flipped button state and the row position to the ItemCheckListener from
- * setOnItemCheckListener; with no listener set, a tap changes nothing.
+ * state label and a selection button. The list is kept by reference from the constructor. The
+ * adapter keeps which beans are picked, reading each bean's isSelect() flag the first time it meets
+ * the bean, so a row keeps its state when it is scrolled away and bound again. Tapping a row sends
+ * the flipped state and the row position to the ItemCheckListener from setOnItemCheckListener and
+ * then records it; with no listener set, a tap changes nothing. setAllChecked, getSelectedLines,
+ * isAllChecked and reloadSelection let the screen pick or clear every line and read the picked ones.
  */
 package com.zalnovex.adapter;
 
@@ -20,7 +23,11 @@
 import com.zalnovex.interfaces.RvOnItemClickLitener;
 import com.zalnovex.model.MaclineData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SceneLineAdapter extends RecyclerView.Adapter<SceneLineAdapter.ViewHolder>   {
     private LayoutInflater inflater;
@@ -28,6 +35,10 @@
     private Context context;
     private RvOnItemClickLitener onClick;
     private ItemCheckListener onCheck;
+    // Beans the user has picked, kept by identity so rows keep their state across rebinds.
+    private final Set<MaclineData.Bean> selected = Collections.newSetFromMap(new IdentityHashMap<MaclineData.Bean, Boolean>());
+    // Beans whose isSelect() flag has already been read into selected.
+    private final Set<MaclineData.Bean> seeded = Collections.newSetFromMap(new IdentityHashMap<MaclineData.Bean, Boolean>());
 
     public SceneLineAdapter(Context context, List<MaclineData.Bean> datas) {
         inflater = LayoutInflater.from(context);
@@ -48,7 +59,7 @@
 
             if (datas == null || datas.size() <= 0) return;
 
-            MaclineData.Bean data = datas.get(position);
+            final MaclineData.Bean data = datas.get(position);
 
             holder.getBinding().tvLine.setText(data.getChnlTitle());
             holder.getBinding().tvMac.setText("所属设备：" + data.getMac());
@@ -64,23 +75,23 @@
                 holder.getBinding().tvAction.setBackgroundResource(R.drawable.alarm_wcl);
             }
 
-            // The button starts from the bean's select flag on every bind, which also clears any
-            // state left by a recycled row.
-            holder.getBinding().btnChoice.setSelected(data.isSelect());
+            // The button starts from the adapter's record on every bind, seeded once from the
+            // bean's select flag, which also clears any state left by a recycled row.
+            holder.getBinding().btnChoice.setSelected(isChecked(data));
 
             // A new listener replaces the old one on each bind, so the captured holder and
             // position belong to the row now shown.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The new state comes from the button, not the bean, and the bean is not
-                    // changed here, so a later rebind shows data.isSelect() again unless the
-                    // listener updates it.
-                    boolean bl = !holder.getBinding().btnChoice.isSelected();
+                    // The new state comes from the adapter's record, so a rebind in between does
+                    // not turn the tap around; the bean itself is not changed here.
+                    boolean bl = !isChecked(data);
                     if (onCheck != null) {
                         onCheck.itemCheck(bl, position);
-                        // The button flips only after the listener has been told, and only when a
-                        // listener exists.
+                        // The state is recorded and the button flips only after the listener has
+                        // been told, and only when a listener exists.
+                        setChecked(data, bl);
                         holder.getBinding().btnChoice.setSelected(bl);
                     }
                 }
@@ -107,6 +118,66 @@
         }
     }
 
+    // Reads a bean's state, taking its isSelect() flag the first time the bean is met.
+    private boolean isChecked(MaclineData.Bean bean) {
+        if (bean == null) return false;
+        if (seeded.add(bean) && bean.isSelect()) {
+            selected.add(bean);
+        }
+        return selected.contains(bean);
+    }
+
+    private void setChecked(MaclineData.Bean bean, boolean checked) {
+        seeded.add(bean);
+        if (checked) {
+            selected.add(bean);
+        } else {
+            selected.remove(bean);
+        }
+    }
+
+    //全选或全不选，每个状态改变的行都会通知ItemCheckListener
+    public void setAllChecked(boolean checked) {
+        if (datas == null) return;
+        for (int i = 0; i < datas.size(); i++) {
+            MaclineData.Bean bean = datas.get(i);
+            if (bean == null || isChecked(bean) == checked) continue;
+            if (onCheck != null) {
+                onCheck.itemCheck(checked, i);
+            }
+            setChecked(bean, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    //按列表顺序返回已选中的线路
+    public List<MaclineData.Bean> getSelectedLines() {
+        List<MaclineData.Bean> result = new ArrayList<MaclineData.Bean>();
+        if (datas == null) return result;
+        for (MaclineData.Bean bean : datas) {
+            if (isChecked(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedLines().size();
+    }
+
+    public boolean isAllChecked() {
+        int count = getItemCount();
+        return count > 0 && getSelectedCount() == count;
+    }
+
+    //丢弃已记录的选中状态，重新读取每个bean的isSelect()
+    public void reloadSelection() {
+        selected.clear();
+        seeded.clear();
+        notifyDataSetChanged();
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private ItemScenelineBinding _Binding;
